The hexagon border view forgets whether it is showing the junk or the no-junk colors. Any size change rebuilds the gradient with the has-junk colors, so a view that was switched to no-junk goes back to the junk look after a re-layout. Switching the state before the view has been laid out does not work either, because the gradient needs a real radius. The view should keep its current junk state, including a partial blend, across size changes. It should accept that state at any time, and callers should be able to set and read it directly.

Right now the view's colors are stored in a single `gradient` field, and three places write to it. `setHasJunk` builds a `RadialGradient` from `hasJunkColors` or `noJunkColors`, using the current `centerX`, `centerY` and `radius`, and then invalidates. `updateAnimatedGradient` mixes each of the three no-junk colors toward its has-junk partner by the animated fraction, writes the results into the caller's `animColors` array, and builds a gradient from that array. `onSizeChanged` works out a new center and radius and then always builds the gradient from `hasJunkColors`. Nothing stores which state the view is meant to be in. The gradient object is the only record, and a resize throws it away.

That causes two problems. The first is state lost on re-layout. The junk screen posts `setHasJunk(hasJunk, view)` when the scan result is known. Suppose that call passes false on a view 400 pixels wide: the gradient gets center 200 and radius 400 * 9 / 10 = 360 with the no-junk colors. If the view is later resized to 300 pixels, `onSizeChanged` sets the center to 150, the radius to 270, and switches back to `hasJunkColors`. The "no junk" state turns back into the junk look even though nothing about the junk has changed. The same thing happens partway through the border animation: the resize snaps to full has-junk until the next animator tick.

The second problem is timing. `setHasJunk` and `updateAnimatedGradient` both build a `RadialGradient` with whatever `radius` holds. Before the first `onSizeChanged`, that value is 0. The platform rejects a gradient with a radius that is not positive, so calling either one too early throws instead of just recording the request. The caller currently avoids this by posting the call, but that is a convention and not something the view guarantees.

The gradient is really a function of two things: the geometry (center and radius) and the junk state. The geometry already lives in fields. The fix is to make the junk state a field too. It should not be a boolean, because the animator produces blends in between. I will store it as a float, `junkFraction`, running from 0 for the no-junk colors to 1 for the has-junk colors. It starts at 1.0, so that a view nobody touches looks exactly as it does now: `onSizeChanged` has always used the has-junk colors.

With that field in place, building the gradient can be one private method, `rebuildGradient`. It reads the stored fraction and the stored geometry. At exactly 1 it uses `hasJunkColors`, at exactly 0 it uses `noJunkColors`, and in between it blends into a fresh three-element array. If the radius is not positive it clears the gradient and returns instead of throwing. A null shader on the paints is harmless before layout, because `borderPath` and `innerPath` are still empty then, so `onDraw` has nothing visible to draw. `onSizeChanged` then calls this method instead of always choosing the has-junk colors.

The blending code in `updateAnimatedGradient` is the same three evaluator calls repeated. I will move it into a private `blendJunkColors(fraction, evaluator, out)` so that the animator and the rebuild share one implementation. The animator path must keep writing into the caller's `animColors` array, because the home fragment hands over its own copy, and that array should still hold the blended colors after each tick. The helper therefore writes into whatever array it is given. For the rebuild I need an evaluator without a caller to supply one, so the view gets its own `ArgbEvaluator`. It has no state, so one instance per view is plenty.

I also considered an alternative that the code itself suggests: keep a reference to the last colors array and rebuild from it on resize. That does not work well. In the animator case the array belongs to the caller and can change under the view, and `setHasJunk` would have to copy arrays around. A single float is smaller, can be set directly from outside, and is easy to clamp.

The option for callers is a public `setJunkFraction(float)` with a matching `getJunkFraction()`. The setter clamps its input. Anything that is not at least 0, which covers negative values and NaN, becomes 0, and anything above 1 becomes 1. After clamping it calls `rebuildGradient` and invalidates. `setHasJunk` keeps its static signature, since the junk screen calls it in that exact form. It now simply calls the setter with 1 or 0. On a view that has been laid out this matches the current behavior exactly: the same color array, the same geometry, and an invalidate. The only difference is that it no longer throws before layout; it records the state and lets `onSizeChanged` apply it.

`updateAnimatedGradient` stores the animated fraction in `junkFraction` before doing anything else. A resize in the middle of the animation then keeps the blend it had reached. Once the animation ends at fraction 1, a later resize uses `hasJunkColors` directly, which is the same colors the blend produces at 1. The method only builds a gradient when the radius is positive. Otherwise it leaves the gradient alone, and the rebuild at the next layout picks up the stored fraction. The scan paint color is still set at the end of every tick, as before. The paint already keeps that color across a resize, so it needs no new state.

There is one nuance about the animator's fraction. `getAnimatedFraction()` comes from the animator's own interpolation and is normally between 0 and 1, so assigning it directly is fine. It goes straight into the field instead of through the clamping setter. This avoids an extra rebuild and invalidate on every frame, and the animator path has never called invalidate itself, probably because the rotation animator's `postInvalidate` already drives redraws. I am keeping that.

Here is a before-and-after example. A view is 400 pixels wide, the junk screen reports no junk, and the window is then resized so the view is 300 pixels wide. Today the result is radius 270 with the has-junk colors. With the stored fraction, `junkFraction` is 0 and the rebuild produces radius 270 with `noJunkColors`. A second example: `setHasJunk(true, view)` runs before the first layout. Today that builds a gradient with radius 0 and throws. With the change, `junkFraction` is set to 1, no gradient is built, and the first `onSizeChanged` with width 400 builds radius 360 with `hasJunkColors`.

Several edge cases follow from the guards. A layout to width 0 gives radius 0, so the gradient is cleared, and the next real size restores it from the stored fraction. A call like `setJunkFraction(0.5F)` blends each pair of colors halfway, the same result the animator produces at that point. Out-of-range values such as -2 or 7 settle at 0 and 1. The rest of the drawing does not change: the border path, the rotating mask layer and the inner path are drawn in the same order with the same paints.

A test for this should check the following. After `setHasJunk(false, view)` and two different size changes, the border paint's shader reflects the no-junk colors and the new geometry. `setHasJunk` before layout does not throw and takes effect at the first `onSizeChanged`. `getJunkFraction` reports the clamped value for inputs below 0, above 1 and NaN. The `animColors` array passed to `updateAnimatedGradient` still contains the blended colors after each tick. Finally, a freshly laid-out view with no calls at all still shows the has-junk gradient.

@@ -52,6 +52,12 @@
     public final float[] gradientStops;
 
     public Shader gradient;
+
+    // Blend between the no-junk (0) and has-junk (1) colors; kept so the gradient survives size changes
+    // and may be chosen before the first layout.
+    public float junkFraction = 1.0F;
+
+    public final ArgbEvaluator junkEvaluator = new ArgbEvaluator();
 
     public final Paint fillPaint;
 
@@ -127,26 +133,41 @@
         view.scanPaint.setAlpha((Integer) animator.getAnimatedValue());
     }
 
-    // Switches the gradient to the has-junk or no-junk colors.
+    // Switches the gradient to the has-junk or no-junk colors. The state is remembered, so it may be
+    // set before the first layout and is kept across later size changes.
     public static final void setHasJunk(boolean hasJunk, HexagonInnerBorderView view) {
-        view.gradient = hasJunk ? new RadialGradient(view.centerX, view.centerY, view.radius,
-            view.hasJunkColors, view.gradientStops, Shader.TileMode.CLAMP)
-            : new RadialGradient(view.centerX, view.centerY, view.radius,
-                view.noJunkColors, view.gradientStops, Shader.TileMode.CLAMP);
-        view.invalidate();
+        view.setJunkFraction(hasJunk ? 1.0F : 0.0F);
+    }
+
+    // Sets the blend between the no-junk (0) and has-junk (1) colors and redraws.
+    // Values outside that range, and NaN, are clamped.
+    public void setJunkFraction(float fraction) {
+        if (!(fraction >= 0.0F)) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        this.junkFraction = fraction;
+        this.rebuildGradient();
+        this.invalidate();
+    }
+
+    // Returns the current blend between the no-junk (0) and has-junk (1) colors.
+    public float getJunkFraction() {
+        return this.junkFraction;
     }
 
     // Animator step: blends all gradient colors from no-junk to has-junk and the scan color to white.
+    // The reached blend is remembered; before the first layout only the state is stored.
     public static final void updateAnimatedGradient(int[] animColors, ArgbEvaluator evaluator,
         HexagonInnerBorderView view, ValueAnimator animation) {
-        Object color = evaluator.evaluate(animation.getAnimatedFraction(), view.noJunkColor0, view.hasJunkColor0);
-        animColors[0] = ((Integer) color).intValue();
-        color = evaluator.evaluate(animation.getAnimatedFraction(), view.noJunkColor1, view.hasJunkColor1);
-        animColors[1] = ((Integer) color).intValue();
-        color = evaluator.evaluate(animation.getAnimatedFraction(), view.noJunkColor2, view.hasJunkColor2);
-        animColors[2] = ((Integer) color).intValue();
-        view.gradient = new RadialGradient(view.centerX, view.centerY, view.radius, animColors,
-            view.gradientStops, Shader.TileMode.CLAMP);
+        float fraction = animation.getAnimatedFraction();
+        view.junkFraction = fraction;
+        view.blendJunkColors(fraction, evaluator, animColors);
+        if (view.radius > 0.0F) {
+            view.gradient = new RadialGradient(view.centerX, view.centerY, view.radius, animColors,
+                view.gradientStops, Shader.TileMode.CLAMP);
+        }
         Paint scanPaint = view.scanPaint;
         Object scanColor = evaluator.evaluate(animation.getAnimatedFraction(),
             view.scanStartColor, Color.WHITE);
@@ -185,8 +206,37 @@
         this.centerX = (float) w / 2.0F;
         this.centerY = (float) h / 10.0F;
         this.radius = w * 9 / 10.0F;
+        this.rebuildGradient();
+    }
+
+    // Writes the no-junk colors blended toward the has-junk colors by the given fraction into out.
+    private void blendJunkColors(float fraction, ArgbEvaluator evaluator, int[] out) {
+        Object color = evaluator.evaluate(fraction, this.noJunkColor0, this.hasJunkColor0);
+        out[0] = ((Integer) color).intValue();
+        color = evaluator.evaluate(fraction, this.noJunkColor1, this.hasJunkColor1);
+        out[1] = ((Integer) color).intValue();
+        color = evaluator.evaluate(fraction, this.noJunkColor2, this.hasJunkColor2);
+        out[2] = ((Integer) color).intValue();
+    }
+
+    // Rebuilds the gradient from the stored junk fraction and the current geometry.
+    // Without a positive radius there is nothing to draw yet, so the gradient is cleared.
+    private void rebuildGradient() {
+        if (this.radius <= 0.0F) {
+            this.gradient = null;
+            return;
+        }
+        int[] colors;
+        if (this.junkFraction >= 1.0F) {
+            colors = this.hasJunkColors;
+        } else if (this.junkFraction <= 0.0F) {
+            colors = this.noJunkColors;
+        } else {
+            colors = new int[3];
+            this.blendJunkColors(this.junkFraction, this.junkEvaluator, colors);
+        }
         this.gradient = new RadialGradient(this.centerX, this.centerY, this.radius,
-            this.hasJunkColors, this.gradientStops, Shader.TileMode.CLAMP);
+            colors, this.gradientStops, Shader.TileMode.CLAMP);
     }
 
 }
